When someone presses on an object that listens for mouse activity and moves off it before letting go, that object never hears the rest of the drag or the release, while whatever lies under the pointer gets drag and release calls for a press it never had. A listener can be left thinking it is still pressed. The object that took the press should get every drag and the release, and should govern the cursor during the drag. After release the cursor should again follow the pointer. Presses that land on no listener should behave as today.

Each of the four handlers asks SimInfo.getTargetGEObject(x, y) for the object under the pointer and, if that object is a MouseActivityListener, calls the matching method on it. For mouseDown and mouseMove that is the right question. For mouseDrag and mouseUp it is the wrong one, because those two belong to a press that has already happened, and nothing in the class remembers where the press landed. The only state kept between events here is currentCursorType.

Take a listener A and a press at (110, 60), which is over it. Suppose A's globalPrepare takes off an origin of (100, 50). A gets mouseDown(10, 10). The user drags to (150, 60), which is past A's edge, and releases there. Under the present lines both later lookups return something other than A, so A gets neither mouseDrag nor mouseUp. If a second listener B sits at (150, 60), B gets a mouseDrag and a mouseUp although it was never pressed.

With the press remembered, the same input gives A mouseDown(10, 10), mouseDrag(50, 10) and mouseUp(50, 10), and B gets nothing until the next move or press over it. A now sees a matched pair, and the coordinates tell it that the pointer has left, since they are still produced by its own globalPrepare. That is enough for a listener to decide whether a release outside should count.

So I want one field, pressedObject, set in smouseDown when the object under the point is a MouseActivityListener and null otherwise. Drag and up ask a small helper, getGestureTarget, which returns that object if there is one and falls back to the lookup if not. The fallback matters: a press on empty space, or on an object that is no listener, keeps sending drags and the release to whatever is under the pointer, exactly as now. Those events may already be relied on, and the complaint is only about a listener losing its own press.

The other design the code suggests is to keep the lookup and send A an extra mouseUp as soon as the pointer leaves it. I reject that because it reports a release that has not happened, and it cuts off a listener such as a slider that wants to follow the pointer past its edge. Sending events to both A and the object under the pointer is no better, since B would still get a release without a press.

The field has to be set before mouseDown is called on the listener, not after. A listener may open a modal dialog from mouseDown, and the event queue then runs inside that call. If a release or a move comes through meanwhile, it clears the field; assigning it after the call returns would bring back a press that is already over. For the same reason smouseUp reads the target, clears the field and only then delivers mouseUp, so a listener that throws there leaves nothing behind.

A release can also fail to arrive at all. RunModeActiveMouseSelectTool overrides both smouseDown and smouseUp and calls the inherited versions; it probably does so only under some condition, which would let a press reach this class and its release not. I guard against that in smouseMove: AWT reports motion with a button held as a drag, so a plain move means that no press is in progress, and the field is cleared. A fresh smouseDown also overwrites it. A lost release can therefore misdirect events only until the next move or press, and I do not invent a mouseUp for it, because the tool does not know that one took place.

The cursor needs its own decision. During a drag with isWorking() false, the present code takes the cursor from whatever is under the pointer, so a drag from A across B would show B's cursor while A is the one responding. Passing the gesture target to changeCursor fixes that. On release the press is finished, so there I look up the object under the point again and use that for the cursor, still before mouseUp is delivered and still only when isWorking() is false. Leaving the cursor on A until the next move would look stale. A provider can now be asked about a point outside itself during a drag, and changeCursor simply applies whatever type it answers.

Objects marked SelectBehaviourDisabler need no special treatment. They receive the mouse down like any other listener, so if they implement MouseActivityListener they hold the press too. The inherited smouseDrag, smouseMove and smouseUp are still called afterwards with the raw event and coordinates, so what selection itself receives does not change. Only the listener calls and the cursor take a different object.

While I am in all of these places, the three steps of making a Point, handing it to globalPrepare and reading it back appear five times, once in changeCursor and once per handler. The object they apply to now differs between handlers, and a copy that prepared the point with one object and delivered to another would be an easy mistake to make. I fold them into prepareMousePoint, which takes the object as an argument, and move the explanatory comment there. The protected changeCursor keeps its signature. The class comment also has to change, since it says that every event goes to the object under the point.

Two limits are worth stating. If a second button goes down over B while A is held, B becomes the holder and A may miss its release; telling buttons apart would need a holder per button, and MouseActivityListener is not given the button in these calls anyway. The first release also ends the press even if another button is still down, after which events go by position again as they do now. I accept both.

What still has to be checked is how existing listeners treat mouseUp. One that fires an action on any mouseUp, without looking at the coordinates, will now fire when the user slides off before letting go, where today it stays silent. I also assume that globalPrepare is a plain coordinate conversion that works for points outside the object; that is probably so, but it deserves a look in the object classes.

Tests should use two listeners and record their calls. Press on A, drag and release over B: A gets all three calls in its own coordinates and B gets none. Press on empty space and release over B: B still gets mouseUp. Press on A, then move without a release, then release over B: A gets nothing further. Finally, with both objects as cursor providers and the tool not working, the cursor is A's during the drag and B's after the release.

@@ -1,8 +1,12 @@
 /*
- * Extends the select tool so that each mouse down, drag, move and up first finds the graphic
- * object under the point. The tool then updates the frame cursor from that object when it is a
- * CursorProvider, and forwards the event to the object when it is a MouseActivityListener, before
- * the inherited select handling runs. All four handlers share currentCursorType through
+ * Extends the select tool so that each mouse down, drag, move and up first picks a graphic object.
+ * For down and move that is the object under the point. For drag and up it is the
+ * MouseActivityListener that took the mouse down, wherever the pointer has gone since, or the
+ * object under the point when no listener took it. The tool then updates the frame cursor from
+ * that object when it is a CursorProvider, and forwards the event to the object when it is a
+ * MouseActivityListener, before the inherited select handling runs. On up the cursor alone is
+ * taken from the object under the point, because the press is over by then.
+ * All four handlers share currentCursorType through
  * changeCursor, so the frame cursor is replaced only when the wanted type differs from the last
  * one applied. On mouse down, objects marked SelectBehaviourDisabler receive the event but the
  * inherited selection is not run.
@@ -34,12 +38,15 @@
      */
     protected int currentCursorType = Cursor.DEFAULT_CURSOR;
 
+    /**
+     * The MouseActivityListener that received the last mouse down, or null when no listener holds
+     * a press. It gets the drags and the mouse up that follow, even outside its own area.
+     */
+    private GEGraphObjectBase pressedObject = null;
+
     protected void changeCursor(GEGraphObjectBase geObject, int x, int y) {
 	if (geObject instanceof CursorProvider) {
-	    Point point = new Point(x, y);
-	    // The point is handed to globalPrepare, and the coordinates it holds afterwards are what
-	    // the provider is asked about. The same pattern is used before every listener call below.
-	    geObject.globalPrepare(point);
+	    Point point = prepareMousePoint(geObject, x, y);
 	    int newCursorType = ((CursorProvider)geObject).
 		getCursorType(point.x, point.y);
 	    if (newCursorType != currentCursorType) {
@@ -57,6 +64,25 @@
 	}
     }
 
+    /**
+     * Hands the point to the object's globalPrepare and returns it. The coordinates it holds
+     * afterwards are what cursor providers and mouse listeners are given.
+     */
+    private Point prepareMousePoint(GEGraphObjectBase geObject, int x, int y) {
+	Point point = new Point(x, y);
+	geObject.globalPrepare(point);
+	return point;
+    }
+
+    /**
+     * Returns the object that drag and up events belong to: the listener holding the press, or
+     * the object under the point when there is none.
+     */
+    private GEGraphObjectBase getGestureTarget(int x, int y) {
+	if (pressedObject != null) return pressedObject;
+	return SimInfo.getTargetGEObject(x, y);
+    }
+
     public TToolBase clone(TToolPaletteBase _parent) {
 	return new MouseSelectTool(_parent, imageName);
     }
@@ -70,9 +96,12 @@
 	// On down and move the cursor is always updated; on drag and up it is updated only while
 	// isWorking() is false.
 	changeCursor(geObject,x,y);
+	// The press is recorded before the listener is called, so that a release or move handled
+	// inside that call (under a modal dialog, for example) can still clear it.
+	pressedObject = null;
 	if (geObject instanceof MouseActivityListener) {
-	    Point point = new Point(x, y);
-	    geObject.globalPrepare(point);
+	    pressedObject = geObject;
+	    Point point = prepareMousePoint(geObject, x, y);
 	    ((MouseActivityListener)geObject).mouseDown(point.x, point.y);
 	}
 	// Returning true here skips super.smouseDown, so the object hears the press but is not
@@ -84,13 +113,12 @@
     }
 
     public boolean smouseDrag(MouseEvent evt, int x, int y) {
-	GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
+	GEGraphObjectBase target = getGestureTarget(x, y);
 	// While isWorking() is true the cursor stays as it was during the drag.
-	if (!isWorking()) changeCursor(geObject, x, y);
-	if (geObject instanceof MouseActivityListener) {
-	    Point point = new Point(x, y);
-	    geObject.globalPrepare(point);
-	    ((MouseActivityListener)geObject).mouseDrag(point.x, point.y);
+	if (!isWorking()) changeCursor(target, x, y);
+	if (target instanceof MouseActivityListener) {
+	    Point point = prepareMousePoint(target, x, y);
+	    ((MouseActivityListener)target).mouseDrag(point.x, point.y);
 	}
 	return super.smouseDrag(evt, x, y);
     }
@@ -98,21 +126,25 @@
     public boolean smouseMove(MouseEvent evt, int x, int y) {
 	GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
 	changeCursor(geObject,x,y);
+	// Motion with a button held arrives as a drag, so a press still recorded here has lost its
+	// mouse up and is forgotten.
+	pressedObject = null;
 	if (geObject instanceof MouseActivityListener) {
-	    Point point = new Point(x, y);
-	    geObject.globalPrepare(point);
+	    Point point = prepareMousePoint(geObject, x, y);
 	    ((MouseActivityListener)geObject).mouseMove(point.x, point.y);
 	}
 	return super.smouseMove(evt, x, y);
     }
 
     public boolean smouseUp(MouseEvent evt, int x, int y) {
-	GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
-	if (!isWorking()) changeCursor(geObject, x, y);
-	if (geObject instanceof MouseActivityListener) {
-	    Point point = new Point(x, y);
-	    geObject.globalPrepare(point);
-	    ((MouseActivityListener)geObject).mouseUp(point.x, point.y);
+	GEGraphObjectBase target = getGestureTarget(x, y);
+	// Cleared before the listener is called, so that no press is left behind if it throws.
+	pressedObject = null;
+	// The press is over, so the cursor follows the object under the point again.
+	if (!isWorking()) changeCursor(SimInfo.getTargetGEObject(x, y), x, y);
+	if (target instanceof MouseActivityListener) {
+	    Point point = prepareMousePoint(target, x, y);
+	    ((MouseActivityListener)target).mouseUp(point.x, point.y);
 	}
 	return super.smouseUp(evt, x, y);
     }
